A bounding box that has been drawn once keeps showing its old outline forever. The GPU copy of the eight corners is built on the first `draw` and never touched again. `extend` and `calculateCorners` can change `min`, `max` and the corners afterwards, and the rendered lines still show the first box. This happens when a mesh or model box grows to wrap its children after it was first shown. It makes debug rendering disagree with what `contains`, `getCorners` and `getSize` report. Drawing should always show the box's current extents, without allocating new GPU objects on every frame.

Today `draw` calls `createRenderingData` only while `VAO` is still 0. That method turns `corners` into a 24-float array, creates a vertex array, a vertex buffer and an index buffer, and uploads everything once. The vertex buffer handle lives only in a local `vbo`, so nothing can reach it later. Meanwhile `calculateCorners` is public and runs again at the end of every `extend`, which rewrites `corners`. After the first draw those new corners never reach the GPU, and the box drawn on screen is stale.

Here is a concrete case. Take a box with min (-0.5,-0.5,-0.5), max (0.5,0.5,0.5) and an identity transform, and draw it once. Its vertex buffer holds corner 7 as (0.5,0.5,0.5). Now extend it by a same-sized box translated by (2,0,0). Its max becomes (2.5,0.5,0.5), and `getCorners()[7]` returns (2.5,0.5,0.5). The next `draw` still renders a unit cube around the origin. With the fix, the next `draw` notices the corners changed and re-uploads them, so the outline reaches x = 2.5.

One option is to delete the VAO after each `calculateCorners` and let `draw` rebuild everything. That creates and leaks GL objects, because the old buffers were never stored and cannot be freed. It would also mean calling GL from `calculateCorners`, which runs in the constructor, possibly before any context exists. The index buffer never changes anyway. There are always eight corners in the same order, so the 24 line indices stay valid. Only the vertex data is outdated.

So I keep the vertex buffer handle in a field `VBO` next to `VAO` and add a `dirty` flag. `calculateCorners` only sets `dirty = true` and does no GL work, so it stays safe to call from the constructor or from `extend` without a context. `createRenderingData` stores the buffer in `VBO` instead of a local and clears `dirty` once its upload is done. In `draw`, the existing `VAO == 0` branch still creates everything. Otherwise, if `dirty` is set, a new private `updateRenderingData` binds `VBO` and replaces its contents with `glBufferSubData` at offset 0. It then unbinds the array buffer and clears the flag. The size is always 24 floats, so a sub-data upload into the existing storage is enough and needs no reallocation. `glBufferSubData` comes through the same static GL30 import that already provides `glGenBuffers` and `glBufferData`.

Building the float array is now needed in two places, so I pull the corner-to-array loop out of `createRenderingData` into a small private `createVertexData` that returns the 24 floats. The layout stays the same: x, y, z per corner, corners 0 to 7. The initial upload and the refresh therefore write identical data for identical corners. The `corners == null` guard at the top of `createRenderingData` stays as it is.

The edge cases are simple. The constructor calls `calculateCorners`, so a new box starts dirty. The first `draw` goes through the `VAO == 0` branch anyway and clears the flag, so nothing is uploaded twice. `setTransform` does not touch the corners, because the transform reaches the shader through the model matrix, so it correctly leaves the flag alone. Drawing without any change in between stays a plain bind-and-draw with no upload. The public surface is unchanged: `draw`, `calculateCorners`, `extend` and the getters keep their signatures. Callers such as the model instance, which sets the model matrix and then calls `draw`, need no changes.

I keep the `GL_STATIC_DRAW` hint. Updates happen only when a box is extended, which is rare compared with drawing, and the hint does not affect correctness.

A test should create a box, draw it, extend it, and draw again. It should then check that the contents of the bound vertex buffer match `getCorners()`, in particular that corner 7 reads (2.5,0.5,0.5) after extending by the box translated by two units. A second case should check that a box that is drawn twice without changes still draws correctly and keeps the same `VAO`.

@@ -23,6 +23,15 @@
 	private Vector3f center;
 
 	private int VAO;
+	/**
+	 * Vertex buffer holding the corner positions uploaded to the GPU.
+	 */
+	private int VBO;
+	/**
+	 * Set whenever the corners change, so that an already created vertex buffer is
+	 * refreshed before the next draw.
+	 */
+	private boolean dirty;
 	private Vector3f color;
 
 	/**
@@ -99,6 +108,8 @@
 	public void draw(Shader shader, Camera camera) {
 		if (this.VAO == 0)
 			createRenderingData();
+		else if (dirty)
+			updateRenderingData();
 		glBindVertexArray(VAO);
 		glDrawElements(GL_LINES, 24, GL_UNSIGNED_SHORT, 0);
 		glBindVertexArray(0);
@@ -119,13 +130,16 @@
 		corners[5] = new Vector3f(center).add(new Vector3f(halfSize).mul(1, -1, 1));
 		corners[6] = new Vector3f(center).add(new Vector3f(halfSize).mul(1, 1, -1));
 		corners[7] = new Vector3f(center).add(new Vector3f(halfSize).mul(1, 1, 1));
-	}
-
-	private void createRenderingData() {
-		if (corners == null) {
-			calculateCorners();
-		}
-		// Convert corners to a float array for OpenGL
+		// Any GPU copy of the corners is outdated now
+		dirty = true;
+	}
+
+	/**
+	 * Converts the corners to a float array for OpenGL
+	 * 
+	 * @return the x, y and z coordinates of all eight corners
+	 */
+	private float[] createVertexData() {
 		float[] verticesData = new float[24];
 		int c = 0;
 		for (int i = 0; i < 8; i++) {
@@ -133,6 +147,14 @@
 			verticesData[c++] = corners[i].y;
 			verticesData[c++] = corners[i].z;
 		}
+		return verticesData;
+	}
+
+	private void createRenderingData() {
+		if (corners == null) {
+			calculateCorners();
+		}
+		float[] verticesData = createVertexData();
 
 		// Indices for drawing lines between corners
 		short[] indices = new short[] { 3, 7, 7, 6, 6, 2, 2, 3, // Upper face
@@ -144,10 +166,10 @@
 		VAO = glGenVertexArrays();
 		glBindVertexArray(VAO);
 
-		int vbo = glGenBuffers();
+		VBO = glGenBuffers();
 		int ebo = glGenBuffers();
 
-		glBindBuffer(GL_ARRAY_BUFFER, vbo);
+		glBindBuffer(GL_ARRAY_BUFFER, VBO);
 		glBufferData(GL_ARRAY_BUFFER, verticesData, GL_STATIC_DRAW);
 
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ebo);
@@ -162,6 +184,18 @@
 		// Unbind VAO
 		glBindVertexArray(0);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
+		dirty = false;
+	}
+
+	/**
+	 * Uploads the current corners into the existing vertex buffer. The index buffer
+	 * stays valid because the number and order of the corners never change.
+	 */
+	private void updateRenderingData() {
+		glBindBuffer(GL_ARRAY_BUFFER, VBO);
+		glBufferSubData(GL_ARRAY_BUFFER, 0, createVertexData());
+		glBindBuffer(GL_ARRAY_BUFFER, 0);
+		dirty = false;
 	}
 
 	/**
